When low sanity turns a death into a False Awakening, the player keeps whatever was killing them. Someone who died burning or withering wakes at the respawn point still on fire or still withered, and can die again within seconds. Waking should start from a clean state, as a real respawn does.

On a death with sanity at or below 60, the handler cancels the `LivingDeathEvent`. It then heals the player to max health, refills air, adds a short after-effect and teleports them to their respawn position or to the world spawn. The comment next to the cancel explains the catch. Because the death is cancelled, no respawn or clone happens, so the same player object carries on. A real respawn builds a fresh player with no active effects and no fire. Here both survive the cancel. Full health only buys time. Burning keeps dealing damage after the teleport, and a wither effect keeps ticking. The player then dies a second time, and if sanity is still at or below 60 the cycle starts again. Take a player at sanity 40 who dies in lava. Today they appear at their bed at full health but still burning. After the change they appear at full health and not burning.

The fix belongs with the restore steps, not with the teleport. I clear all active effects with `m_21219_` and set the remaining fire ticks to zero with `m_7311_(0)`. This runs right after the cancel and before the heal. Order matters in two ways. The clearing has to run before the after-effect is applied, or it would strip that effect too. Healing after the clear means nothing has a chance to eat into the restored health. I clear every effect rather than picking out the harmful ones. That matches what a genuine respawn would leave, and it avoids keeping a list of effects that can kill.

Beneficial effects such as regeneration are lost as well. That is consistent with vanilla respawning and fits the idea of waking up. Inventory and the sanity capability are kept, because the cancel still prevents the clone. The cancel comment needs rewording, since it currently implies that keeping state is only a benefit.

A test should kill a player at sanity 60 while they are burning and have a damaging effect. It should then check that after the awakening the player has no fire ticks and only the after-effect active. Health should be at max and sanity should be 75.

@@ -24,9 +24,14 @@
                 // If sanity is low, death is replaced by a False Awakening at the respawn point
                 if (sanity.getSanity() <= 60.0f) { // Trigger condition
                     // Cancelling means no respawn or clone takes place, so the player keeps
-                    // inventory and capability state. The restore steps below must happen here
-                    // instead.
+                    // inventory and capability state, but also whatever was killing them. The
+                    // restore steps below must happen here instead.
                     event.setCanceled(true); // Prevent actual death
+                    
+                    // Clear lingering causes of death, as a real respawn would, before the
+                    // after-effect is applied so it is not stripped again
+                    player.m_21219_(); // Remove all active effects, e.g. wither or poison
+                    player.m_7311_(0); // Extinguish fire
                     
                     // Restore the player instead of letting them die
                     player.m_21153_(player.m_21233_()); // Heal fully
